A portrait upload that gets no reply from the server leaves the user waiting indefinitely: nothing bounds how long the request may hang. Uploads can also overlap. If the user picks a second portrait before the first upload answers, both replies reach the view in whatever order they arrive, so a late success for the old picture can hide a failure for the new one. Releasing the presenter also leaves an unfinished upload running. Uploads should give up after a fixed wait and show the usual network error. Only the newest upload should be reported, and release should cancel any pending upload.

Today changePortraitAction signs the request and asks the model for an Observable. It subscribes on the IO scheduler, observes on the main thread and throws away the Subscription that subscribe returns. Nothing limits how long the call may take. Nothing ties one upload to the next. release only nulls the view and the model, so an upload still in flight keeps running. Its callbacks then land on null checks and are dropped silently.

The file already declares DELAY_TIME as 60 * 1000, and the code around it never uses it. A sixty-second bound on an upload is exactly what that constant is shaped for. I use it with TimeUnit.MILLISECONDS. I apply the timeout before observeOn, so the TimeoutException, which RxJava 1 raises on its computation scheduler, is still delivered to the subscriber on the main thread like any other error.

A timeout in RxJava 1 arrives through onError. That means it falls into the existing branch and shows str_net_exception. I prefer that to a new message. The file has no resource for a timeout text, and from the user's point of view a reply that never came is a network failure. I update the comment above onError so it says that uploads without a reply within DELAY_TIME also land there.

The overlap problem comes from the discarded Subscription. I keep it in a new field, mUploadSubscription, assigned from the subscribe chain. At the start of changePortraitAction a private helper cancels whatever is still pending, then the new upload starts. Both calls come from the fragment on the main thread, and observeOn checks whether its child is unsubscribed before it delivers. So once the old upload is cancelled on the main thread, its queued reply is probably never handed to onNext. With Retrofit's Rx adapter, unsubscribing probably also cancels the HTTP call itself. That still needs to be checked against the model, but the presenter's guarantee does not depend on it.

I considered clearing the field from onCompleted and onError instead of checking it later. The object subscribe returns is the SafeSubscriber wrapper, not the anonymous Subscriber, so an identity check inside the callbacks would not match. Clearing the field unconditionally could wipe a newer upload if callbacks ever ran off the main thread. Rx already marks a finished subscription: SafeSubscriber unsubscribes itself after onCompleted or onError. So the helper only calls unsubscribe when the stored subscription reports isUnsubscribed() as false, and it always resets the field to null. Keeping a reference to a finished subscription costs nothing worth worrying about, since the presenter holds the view anyway.

release now calls the same helper before it nulls the view and the model. The pending upload is then cancelled rather than left to finish into null checks. The comment on release changes to say so. The rule that no upload may follow release stays true, because mSigHomeModel is still nulled there and changePortraitAction would dereference it. I leave that rule as it is. The only caller builds the presenter with a view and probably calls release when the fragment goes away, which is the case this covers.

Other parts stay as they are. handlerChangePortraitResult still treats only an errcode equal to "0" as success. For anything else it still appends errmsg to str_upload_head_photo_failed. mChangePortraitRequest is still stored. The two HANDLER_ constants stay declared and unused. The view-less constructor still works: the timeout and cancellation apply the same way, and every outcome is still dropped by the null checks. The header comment at the top of the file describes the request flow and the release contract, so I rewrite it to mention the timeout, the one-upload-at-a-time rule and the cancellation in release.

Two examples. Suppose the server answers a single upload after ninety seconds with errcode "0". Today the user waits ninety seconds and then sees the success text. With the change, at sixty seconds onError fires with a TimeoutException, the view gets str_net_exception, and the late reply is discarded because the subscription is already finished.

Now suppose portrait A is uploading when the user picks portrait B. B's reply comes first with errcode "5" and errmsg "x", and A's reply follows with errcode "0". Today the view first gets the failure text followed by "x", then the success text, so the screen ends on a success that does not describe the current portrait. With the change, starting B cancels A. The view gets only the failure text followed by "x".

Edge cases I keep in mind: a reply that arrives exactly as the timer fires is resolved inside timeout's own serialization, so only one terminal event reaches the subscriber. Calling release when nothing was ever uploaded leaves mUploadSubscription null, and the helper does nothing. Calling release twice is harmless, because the second call finds null. An upload that ended in an error has already unsubscribed itself, so the next upload's cancellation check skips the unsubscribe call.

A test should pin down several things. With a test scheduler, an Observable that never emits must produce uploadingError with the network message once DELAY_TIME passes. A first upload whose reply is emitted after a second upload has started must produce no view call at all. release during a pending upload must leave the underlying subscription unsubscribed. The existing mapping of errcode "0" to success and of any other code to the failure text with errmsg must behave exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Uploads a new portrait and turns the server's reply into a success or failure message for the
- * view. changePortraitAction signs the request, subscribes on the IO scheduler and observes on the
- * main thread. onNext hands the reply to handlerChangePortraitResult, which checks the error code.
- * release drops the view and model, so it must follow the last upload call.
+ * view. changePortraitAction signs the request, subscribes on the IO scheduler, gives up when no
+ * reply arrives within DELAY_TIME and observes on the main thread. Only one upload is pending at a
+ * time: starting a new one cancels an unfinished one, so only the newest portrait is reported.
+ * onNext hands the reply to handlerChangePortraitResult, which checks the error code.
+ * release cancels a pending upload and drops the view and model, so it must follow the last
+ * upload call.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +35,17 @@
     private SigHomeModel mSigHomeModel;
     private ChangePortraitView mChangePortraitView;
     private ChangePortraitRequest mChangePortraitRequest;
+    /**
+     * The most recent upload; still pending while it is not unsubscribed, null before the first
+     * upload and after cancellation.
+     */
+    private Subscription mUploadSubscription;
 
     private static final int HANDLER_UPLOAD_RESULT = 0;
     private static final int HANDLER_UPLOAD_ERROR = 1;
+    /**
+     * Longest wait for the server's reply to an upload, in milliseconds.
+     */
     private static final long DELAY_TIME = 60 * 1000;
 
     public ChangePortraitPresenterImpl(ChangePortraitView view) {
@@ -49,18 +63,23 @@
 
     @Override
     public void changePortraitAction(ChangePortraitRequest request) {
+        // A newer portrait supersedes one still uploading, so the older reply never reaches the view.
+        cancelPendingUpload();
         mChangePortraitRequest = request;
         String sign = EncryptionUtils.MD5(request);
         Observable<SimpleResult> mObservable = mSigHomeModel.changePortraitAction(sign, request);
-        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mUploadSubscription = mObservable.subscribeOn(Schedulers.io())
+                .timeout(DELAY_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Transport failures reach onError rather than onNext and show the generic
-                    // network message, not the server's errmsg.
+                    // Transport failures, and uploads that get no reply within DELAY_TIME, reach
+                    // onError rather than onNext and show the generic network message, not the
+                    // server's errmsg.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -94,11 +113,23 @@
     }
 
     /**
-     * Call only after the last upload: the model is nulled here, and late callbacks skip the now
-     * null view.
+     * Cancels the pending upload, if any, so its reply is never delivered. A finished upload has
+     * already unsubscribed itself and is only forgotten.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+        }
+        mUploadSubscription = null;
+    }
+
+    /**
+     * Call only after the last upload: a pending upload is cancelled so its outcome is never
+     * reported, and the view and the model are nulled here.
      */
     @Override
     public void release() {
+        cancelPendingUpload();
         mChangePortraitView = null;
         mSigHomeModel = null;
     }
